hideLoading dismisses the tracked loading dialog, but nothing ever puts a dialog into that private reference. Calling it therefore never has any effect, and screens have no shared way to show progress. Activities and fragments need a matching call that shows a loading dialog with a spinner and an optional message, not cancelable unless the caller asks. Calling it again from the same screen should update the visible dialog instead of stacking a second one, and a call from another screen should replace it. The dialog must close with its screen, and hideLoading must keep its signature.

The file keeps a private top-level mLoadingDialog, typed as a nullable MaterialDialog and initialised to null. hideLoading calls dismiss on it and then sets it to null. Because the variable is private to the file, only code in this file could ever give it a real dialog, and nothing here does. The header comment says the same thing: it describes the reference as dismissed and cleared, and never says who fills it.

The effect is that hideLoading is a dead end. Today a call to hideLoading() evaluates null?.dismiss(), which does nothing, and then writes null over null. No sequence of calls can make it close anything. The missing half is a way to show the dialog, and it belongs in this file because the reference it must fill is private here.

I offer the same call on AppCompatActivity and on Fragment, named showLoading so that it pairs with hideLoading. Both delegate to one private function that takes a Context and a LifecycleOwner, so the rules for reuse and replacement exist only once. The activity passes itself for both arguments. The fragment passes requireContext() and viewLifecycleOwner, because the dialog belongs to the fragment's visible view. Consequently, a fragment must call it while it is attached and has a view, and I state that in a comment.

A simpler design would dismiss the old dialog and build a new one on every call. For a multi-step job that makes the window close and reopen at each step, which looks like flicker. So when the tracked dialog is still showing and belongs to the same owner, I change its text and its cancelable setting and return. For this I need the message TextView and the owner next to the dialog, so mLoadingDialog now holds a small private class with those three references. Three separate top-level variables would also work, but they would have to be cleared together every time, and a holder clears all of them with one assignment.

I compare owners and not contexts. An activity and a fragment inside it probably share the same Context, yet their dialogs must close at different times. If the activity reused a dialog created for the fragment's view, that dialog would disappear when the fragment's view is destroyed, even though the activity's work is still running. Comparing with === on the LifecycleOwner avoids this, and a different owner gets a fresh dialog after hideLoading closes the old one.

Take an activity that calls showLoading("上传 1/3") and then showLoading("上传 2/3"). The first call finds mLoadingDialog null, builds the dialog, shows it and stores the holder. The second call finds the same owner and a showing dialog, so it sets the text to 上传 2/3 on the existing TextView and opens no second window. A following hideLoading() dismisses that dialog and resets the reference to null, whereas under the present code the same hideLoading() has nothing to dismiss.

The dialog can also close without hideLoading: the user may cancel it when the caller allows that, or the owner may be destroyed, which the lifecycleOwner extension handles. In both cases the file-level reference would keep a dead dialog and its context alive. I therefore register onDismiss and clear the reference there.

That callback needs an identity check. Android delivers a dialog's dismiss listener through a posted message, so it runs after dismiss() has returned. If screen A's dialog is replaced by screen B's, A's callback arrives when mLoadingDialog already points to B's holder. Clearing it without a check would orphan B's dialog, and a later hideLoading would not be able to close it. The callback therefore clears the reference only when the held dialog is the one that was dismissed. For the same reason I check isShowing before reuse, since a dialog may be dismissed while its callback is still waiting.

An owner that is already destroyed needs separate treatment. A late network callback could call showLoading on a finished page, and an observer registered on a DESTROYED lifecycle never receives another event, so nothing would close the dialog automatically. I return early in that case. The check comes before anything else, so a late call from a dead page also leaves another page's dialog untouched.

The default for cancelable is false, because a loading dialog usually covers work that the user should not interrupt by tapping outside. Callers can pass true. On reuse, the latest call decides both the message and the cancelable setting, so a second call without the argument makes the dialog non-cancelable again. That is a visible rule, and I put it in the documentation of the activity function. The default message is 加载中..., and an empty message hides the TextView so that only the spinner remains.

I build the content in code: a horizontal LinearLayout with a ProgressBar and the message TextView. A layout resource would work too, but it would spread this feature over a second file for two views. The views use dialog.context and not the caller's context, so their text colour follows the theme that the dialog itself uses. Sizes go through ScreenUtil.dp2px, which is already imported here. The customView and onDismiss extensions come from the material-dialogs library that already supplies MaterialDialog and lifecycleOwner.

hideLoading keeps its name, its empty parameter list and its behaviour of doing nothing when no dialog is held. The only difference inside it is that it reaches the dialog through the holder. Its comment says that dropping the reference releases the dialog and its context. Since the owner's lifecycle now also holds an observer for the dialog, I narrow that comment to what this file holds. The header comment and the comment on mLoadingDialog also need to name the new writer. One thing still has to be checked: whether the same package already declares a showLoading extension with an identical signature, because that would clash.

These functions touch views and a file-level variable without locking, so they are meant for the main thread, like any other dialog code. hideLoading also stays global: it closes whichever loading dialog is tracked, whoever opened it. I leave that as it is, because narrowing it to one owner would need a different signature.

A test should pin down five cases. Two calls from one activity leave one showing dialog with the second message. A call from a second owner closes the first dialog, and after the first dialog's dismiss message has been processed, hideLoading still closes the second. Destroying the owner closes the dialog, after which a new showLoading from another page works normally. A call with a destroyed owner shows nothing and leaves an existing dialog alone. Finally, hideLoading with no dialog shown remains harmless, as it is today.

@@ -5,10 +5,12 @@
  * a fading top edge for RecyclerView. The functions are mostly independent, but three pieces of
  * state are shared. The TAG_URL view tag is written by the bordered loadCircle and cleared by
  * resetImageResource. The R.id.tag_ripple_animation tag is how the speaking animation's pulse loop
- * is started and stopped. The file-level mLoadingDialog is dismissed and cleared by hideLoading.
+ * is started and stopped. The file-level mLoadingDialog is filled by showLoading, dismissed and
+ * cleared by hideLoading, and also cleared when the dialog closes on its own.
  */
 package com.garlator.lib_base.ext
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +28,19 @@
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.garlator.lib_base.R
 import com.garlator.lib_base.utils.CircleBorderTransformation
@@ -53,10 +61,28 @@
 
 private const val TAG_URL = -2025
 /**
- * A single process-wide reference, so at most one loading dialog is tracked at a time; hideLoading
- * dismisses it and resets it to null.
- */
-private var mLoadingDialog: MaterialDialog? = null
+ * A single process-wide reference, so at most one loading dialog is tracked at a time; showLoading
+ * sets it, and hideLoading dismisses the dialog and resets the reference to null.
+ */
+private var mLoadingDialog: LoadingDialogHolder? = null
+
+/**
+ * 当前加载对话框及其所属页面、提示文字控件
+ */
+private class LoadingDialogHolder(
+    val dialog: MaterialDialog,
+    val owner: LifecycleOwner,
+    val messageView: TextView
+) {
+    /**
+     * 更新提示文字和是否可取消；文字为空时只显示进度圈
+     */
+    fun update(message: String, cancelable: Boolean) {
+        messageView.text = message
+        messageView.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        dialog.cancelable(cancelable)
+    }
+}
 
 /**
  * 加载普通图片
@@ -411,12 +437,101 @@
 }
 
 /**
+ * 显示加载对话框
+ * 同一页面重复调用时只更新已显示的对话框，以最后一次调用的参数为准
+ *
+ * @param message 提示文字，默认"加载中..."，为空时只显示进度圈
+ * @param cancelable 是否允许返回键或点击外部关闭，默认 false
+ */
+fun AppCompatActivity.showLoading(
+    message: String = "加载中...",
+    cancelable: Boolean = false
+) {
+    showLoadingDialog(this, this, message, cancelable)
+}
+
+/**
+ * 扩展Fragment显示加载对话框
+ */
+fun Fragment.showLoading(
+    message: String = "加载中...",
+    cancelable: Boolean = false
+) {
+    // The dialog is tied to the fragment's view, so call this only while the fragment is attached
+    // and its view exists.
+    showLoadingDialog(requireContext(), viewLifecycleOwner, message, cancelable)
+}
+
+/**
+ * 显示或更新加载对话框
+ */
+private fun showLoadingDialog(
+    context: Context,
+    owner: LifecycleOwner,
+    message: String,
+    cancelable: Boolean
+) {
+    // A destroyed owner sends no further lifecycle events, so nothing would close the dialog. A
+    // late call from such a page also leaves another page's dialog alone.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val current = mLoadingDialog
+    if (current != null && current.owner === owner && current.dialog.isShowing) {
+        current.update(message, cancelable)
+        return
+    }
+
+    // 其他页面的对话框先关闭，保证同一时间只有一个
+    hideLoading()
+
+    val dialog = MaterialDialog(context)
+    // dialog.context carries the dialog's own theme, so the text color matches its background.
+    val messageView = TextView(dialog.context)
+    val holder = LoadingDialogHolder(dialog, owner, messageView)
+    holder.update(message, cancelable)
+
+    dialog
+        .customView(view = createLoadingView(dialog.context, messageView))
+        .lifecycleOwner(owner) // 关联生命周期，销毁时自动关闭
+        .onDismiss { dismissed ->
+            // This callback is posted, so a newer dialog may already be tracked when it runs; only
+            // the reference to the dismissed dialog is cleared.
+            if (mLoadingDialog?.dialog === dismissed) {
+                mLoadingDialog = null
+            }
+        }
+    dialog.show()
+    mLoadingDialog = holder
+}
+
+/**
+ * 创建加载对话框内容：左侧进度圈，右侧提示文字
+ */
+private fun createLoadingView(context: Context, messageView: TextView): View {
+    val horizontalPx = ScreenUtil.dp2px(context, 24f)
+    val verticalPx = ScreenUtil.dp2px(context, 16f)
+    val spinnerPx = ScreenUtil.dp2px(context, 36f)
+
+    val content = LinearLayout(context)
+    content.orientation = LinearLayout.HORIZONTAL
+    content.gravity = Gravity.CENTER_VERTICAL
+    content.setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+    content.addView(ProgressBar(context), LinearLayout.LayoutParams(spinnerPx, spinnerPx))
+
+    // 文字占满剩余宽度，过长时自动换行
+    val messageParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+    messageParams.marginStart = verticalPx
+    content.addView(messageView, messageParams)
+    return content
+}
+
+/**
  * 隐藏加载对话框
  */
 fun hideLoading() {
-    // When no dialog is held this does nothing; dropping the reference afterwards lets the dialog
-    // and its context be released.
-    mLoadingDialog?.dismiss()
+    // When no dialog is held this does nothing; dropping the reference afterwards means this file
+    // no longer holds the dialog, its owner or its context.
+    mLoadingDialog?.dialog?.dismiss()
     mLoadingDialog = null
 }
 
